When P_MMM_DELIVERY_TYPE_MESSAGE_TYPE_MISMATCH carries a cause, every printed stack trace repeats that cause's trace, which makes logs long and suggests several failures where there is one. A cause attached later through the standard initCause is silently lost: getCause, the message and the trace never show it.

Each cause should appear once in a printed trace, and initCause should take effect. It should refuse with IllegalStateException while a cause is already held, and with IllegalArgumentException if the cause chain leads back to the exception itself. clearCause must still drop the cause completely, and message texts must keep their format.

The exception keeps its cause in a private field of its own and overrides getCause to return that field. The three printStackTrace overrides look as if they date from a view that Throwable knows nothing about this cause. Each one calls the superclass version and then asks the cause to print itself as well. That view is wrong: Throwable's printing code obtains the cause by calling getCause, and that call reaches the override here. The superclass call alone therefore already writes the "Caused by:" section.

Take an exception built with the detail "abc" and an IOException whose message is "io", printed to a PrintWriter. Under the present lines the output holds the exception's own trace, then "Caused by: java.io.IOException: io" with its frames, and after that a second, free-standing "java.io.IOException: io" trace from cause.printStackTrace(pw). The second block looks like a separate failure to anyone reading a log.

The variant without arguments is worse. In current JDKs Throwable.printStackTrace() delegates to printStackTrace(System.err), which dispatches to the PrintStream override in this class. That override prints the cause section and then the cause again, and when control returns, the outer method prints the cause once more. One cause ends up with three traces. With the overrides gone, both calls give the exception's trace followed by a single "Caused by:" section.

Removing the three methods is better than repairing them. A repaired override would contain nothing but the superclass call, so it would only be a place for the mistake to come back. Callers lose nothing, since the same signatures are inherited from Throwable and existing calls still resolve. The one difference I accept is that a cause with its own customised printStackTrace no longer has that method invoked. It is still reported through the standard cause section, which is how Java treats any other chained exception.

The second gap has the same root. The field comment says that only the constructors set the cause and that Throwable's slot is not consulted. The inherited initCause writes to exactly that slot. So if I create the exception with "abc" and then call initCause with the IOException, the call returns normally, yet getCause gives null and getMessage ends in "extraInformation[abc] " with nothing after it. With an initCause that stores into the class's own field, getCause returns the IOException and getMessage ends in "extraInformation[abc] io". The message expression itself stays as it is; it simply has a cause to work with.

The obvious alternative is to hand the cause to Throwable and retire the private field. I decide against it because of clearCause. Throwable offers no way to empty its slot once a real cause is in it, so a cleared cause would remain referenced there and would travel along whenever the exception is serialized. RemoteableMultiMediaMessaging names this exception next to the address type mismatch one, so it probably does cross a remote boundary, and stripping the cause first is a likely reason for clearCause to exist. Keeping the private field also leaves the class's set of serialized fields alone. For the same reason the new initCause must not call the superclass version, and the field comment should explain why.

The override should then honour the rules people expect from initCause. I refuse a new cause with IllegalStateException while one is held. This changes something a caller can notice: today, calling initCause on an exception that was constructed with a cause succeeds once and is ignored. Refusing matches Throwable's documented contract, and it is more honest than discarding either cause without a word. I test whether the field is non-null instead of keeping a separate flag, which avoids new state. As a consequence a fresh cause can be attached after clearCause, and passing null leaves the exception open to a later cause. Both seem reasonable to me.

Loops need more care than in a plain Throwable. getMessage here descends into cause.getMessage(), so two instances of this class that cause each other would recurse until the stack overflows. While initCause has no effect on the field, that situation is harmless; once it works, it becomes reachable. Rejecting only the exception itself is therefore not enough. I walk the chain from the proposed cause and throw IllegalArgumentException if it arrives back at this object. For example, if b is constructed with a as its cause, a.initCause(b) is accepted and ignored today, and will be refused.

That walk has to end on its own. Ordinary exceptions can be linked into a ring that never touches this one, and a bare loop over getCause would then spin forever. Remembering visited links by identity solves it. An IdentityHashMap suits this better than a normal map, because an exception class is free to define equality in its own way. I leave the map raw, since the file uses no generics and I have no need to assume a language level. Chains are short, so the cost does not matter. I keep initCause synchronized as it is in Throwable, so that two threads attaching a cause cannot both succeed.

The class comment also has to change, because it says that the trace methods are overridden and include the detail and the cause. After this, Throwable does the printing and finds the cause through getCause.

Tests should count how often the cause's text starts a trace section for all three print variants, capturing System.err for the one without arguments, and expect a single "Caused by:" section and no free-standing copy. They should check that a cause given to initCause comes back from getCause and shows up in getMessage, that a second one is refused and the first survives, and that clearCause permits a new one. A self-cause and the two-instance loop should both raise IllegalArgumentException, while a foreign ring should be accepted without hanging. Finally, serializing after clearCause with a cause that is not serializable should succeed, which pins down the reason for keeping the private field.

@@ -1,7 +1,8 @@
 /*
  * Checked exception storing an optional detail string and an optional cause in its own fields,
  * because each constructor calls super() without arguments. Callers read them through
- * getExtraInformation and getCause, and the overridden text and trace methods include them.
+ * getExtraInformation and getCause, and the overridden text methods include them. Stack traces are
+ * printed by Throwable itself, which finds the cause through getCause and reports it once.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -10,8 +11,9 @@
 	static final long serialVersionUID = 31000002544L;
 	private String extraInformation;
 	/**
-	 * Set only by the constructors that take a Throwable and cleared by clearCause, and
-	 * Throwable's own cause slot is not consulted.
+	 * Set by the constructors that take a Throwable or by initCause, and cleared by clearCause.
+	 * Throwable's own cause slot is never filled, because it cannot be emptied again and would
+	 * keep a cleared cause referenced and in the serialized form.
 	 */
 	private java.lang.Throwable cause = null;
 	
@@ -46,6 +48,24 @@
 		return extraInformation;	    
 	}
     
+	/**
+	 * Attaches a cause after construction. Refused while a cause is already held; once
+	 * clearCause has dropped it, a new one can be attached.
+	 */
+	public synchronized java.lang.Throwable initCause (java.lang.Throwable _cause)
+	{
+		if (cause != null)
+		{
+			throw new IllegalStateException("A cause is already set");
+		}
+		if (leadsToThis(_cause))
+		{
+			throw new IllegalArgumentException("The cause chain leads back to this exception");
+		}
+		this.cause = _cause;
+		return this;
+	}
+    
 	public java.lang.Throwable getCause ()
 	{
 		return cause;
@@ -54,33 +74,6 @@
 	public void clearCause ()
 	{
 		cause = null;    
-	}
-    
-	public void printStackTrace ()
-	{
-		super.printStackTrace();
-		if (cause != null)
-		{
-			cause.printStackTrace();
-		}
-	}
-    
-	public void printStackTrace (java.io.PrintWriter pw)
-	{
-		super.printStackTrace(pw);
-		if (cause != null)
-		{
-			cause.printStackTrace(pw);
-		}
-	}
-    
-	public void printStackTrace (java.io.PrintStream ps)
-	{
-		super.printStackTrace(ps);
-		if (cause != null)
-		{
-			cause.printStackTrace(ps);
-		}
 	}
     
 	public String toString ()
@@ -98,5 +91,26 @@
 		String retVal = "com.ibm.wast.parlay.api.mmm.P_MMM_DELIVERY_TYPE_MESSAGE_TYPE_MISMATCH " + "extraInformation[" + extraInformation + "] " + (cause == null ? "" : cause.getMessage());
 		return retVal;
 	}
+    
+	/**
+	 * Tells whether the chain starting at _cause reaches this exception. The text methods descend
+	 * into the cause, so such a loop could recurse without end. Visited links are remembered
+	 * because a chain can also loop without passing through this exception.
+	 */
+	private boolean leadsToThis (java.lang.Throwable _cause)
+	{
+		java.util.Map visited = new java.util.IdentityHashMap();
+		java.lang.Throwable link = _cause;
+		while (link != null && !visited.containsKey(link))
+		{
+			if (link == this)
+			{
+				return true;
+			}
+			visited.put(link, link);
+			link = link.getCause();
+		}
+		return false;
+	}
 
 }
